Importing a whole folder of books means opening the directory and ticking every file by hand, because directory rows offer no checkbox. I want directories to be checkable: checking one selects the not yet imported files directly inside it, and unchecking it deselects them. Files in deeper subdirectories are not included. A directory with nothing to import keeps no checkbox. The row should appear checked only when all those files are selected, and its subtitle should say how many are. `onCheckedItemChanged` should report each such action once, and no longer fire just because a row is being bound.

In `convert`, a directory row shows its child count in `tvSubTitle` and sets `checkboxSelect` to `View.GONE`. The only way to put files into `selectedFiles` is therefore the checkbox on each file row. For a directory holding forty books, that means forty taps, and the parent row gives no hint afterwards that anything inside it is selected.

The data for something better is already at hand. The directory branch calls `item.listFiles(fileFilter)` on every bind just to take its size. The same array tells me which children are plain files, and `importedFiles` tells me which of those have already been imported. What remains after removing subdirectories and imported files is exactly the set that the user could tick one by one after opening the directory, so that set is what the directory's checkbox should stand for.

I limit the checkbox to direct children. Walking the whole tree would run on the main thread during binding, and near the storage root it could touch a very large number of directories. It would also select files the user has never seen. Direct children match the number the row already displays and match what appears when the row is tapped.

An alternative is a public select-all method on the adapter, which a fragment would wire to a button. `ManualSearchFileFragment` and `SmartScanFileFragment` both create the adapter with only a context, so such a method would do nothing until those screens changed too. A checkbox on the row works within the adapter alone and leaves the constructor and the public members as they are.

The existing listener order does not survive this extension. At present the listener is attached first and `isChecked` is assigned afterwards. That is harmless for a single file, since the listener only writes back what the map already says. For a directory it loses data. Suppose a recycled view was last checked and is now bound to a directory with one of its two files selected. The state to restore is unchecked, the assignment fires the listener with `false`, and a listener that deselects the directory's files would drop the one selected file merely because of scrolling.

So the binding has to detach the listener, assign `isChecked`, and only then attach the new listener. I put that sequence into one private function that takes the list of files a row stands for. A file row passes a list with only itself, and a directory row passes its importable children. This keeps a single definition of checked, namely that the list is not empty and every path in it is a key of `selectedFiles`. It also keeps a single place where a checkbox changes the map.

This has one effect on owners of the adapter. Today, binding an unselected file to a recycled view that was checked calls `onCheckedItemChanged` with the current size, although nothing has changed. After the change, binding is silent, and the callback runs once per checkbox toggle and once from `clearSelection`. The values dropped are only repeats of an unchanged map size, so a fragment that displays the count probably loses nothing. It still has to be checked that neither fragment relies on a callback during the first bind.

Take a directory containing a subdirectory, `a.txt`, `b.txt` and `c.txt`, all let through by `fileFilter`, with `c.txt` in `importedFiles` and nothing selected. The present lines show "4 个文件" and no checkbox. With the change, the row shows the same text and an unchecked checkbox. Checking it puts `a.txt` and `b.txt` into the map, calls the callback once with 2, and turns the subtitle into "4 个文件，已选 2". Unchecking it removes both, reports 0 and restores the plain subtitle.

If only `a.txt` is selected, the row is unchecked and reads "4 个文件，已选 1". Checking it then adds `b.txt` and writes `a.txt` again under the same key, so the size becomes 2 and not 3. The subtitle matters in this state, because an unchecked box alone would look the same as an empty selection. I refresh the text directly from the checkbox handler instead of calling a notify method, since that avoids a rebind and any question about how list positions map to items.

For an unreadable directory `listFiles` returns null. The present code shows 0 in that case, and I keep this by falling back to an empty list, which also leaves nothing to select and hides the checkbox. A directory that holds only subdirectories or only imported files hides it for the same reason. The click on the row itself still opens the directory, so the checkbox and the row have separate jobs.

The set of files is the one read when the row is bound. A file added to the directory while the row is on screen is not picked up until the next bind, just as the displayed count is not. Reading the directory again on each toggle could select files that the count on the row does not include, so I prefer the two to agree. The additional cost per bind is an `isDirectory` check and an import lookup for each child. The lookup scans `importedFiles` by path as the file branch does today, and sharing one small helper between the two branches ensures they cannot disagree about what counts as imported.

Tests should pin down the mixed directory above, including the single callback with 2 and the two subtitle texts. They should bind a previously checked view to a partly selected directory, then assert that the map is unchanged and that the callback has not run. A directory without importable files should have its checkbox gone, and toggling an ordinary file row should still add and remove exactly that file.

@@ -1,6 +1,7 @@
 /*
  * Shows File entries in a RecyclerView, where tapping a directory replaces the list with its
- * filtered children and files can be checked for import. Checked files sit in a map keyed by path,
+ * filtered children and files can be checked for import. Checking a directory checks the files
+ * directly inside it that are not imported yet. Checked files sit in a map keyed by path,
  * so a path is held once and stays selected across rebinds and directory changes until
  * clearSelection. Every check change passes the map size to onCheckedItemChanged. Files whose path
  * appears in importedFiles show the imported marker instead of a checkbox.
@@ -27,6 +28,10 @@
     context
 ) {
 
+    /**
+     * Called once per checkbox toggle, also when a directory changes several files at once, and
+     * from clearSelection. Binding a row does not call it.
+     */
     var onCheckedItemChanged: ((checkedSize: Int) -> Unit)? = null
     /**
      * Keyed by File.path, so checking the same path twice keeps one entry.
@@ -56,6 +61,10 @@
         onCheckedItemChanged?.invoke(selectedFiles.size)
     }
 
+    private fun isImported(file: File): Boolean {
+        return importedFiles.any { it.path == file.path }
+    }
+
     override fun getViewBinding(parent: ViewGroup): ItemImportLocalFileBinding {
         return ItemImportLocalFileBinding.inflate(inflater, parent, false)
     }
@@ -68,11 +77,17 @@
     ) {
         binding.tvTitle.text = item.name
         if (item.isDirectory) {
-            // listFiles returns null for an unreadable directory, so the count falls back to 0,
-            // like the null-safe call in the click handler below.
-            binding.tvSubTitle.text = "${item.listFiles(fileFilter)?.size ?: 0} 个文件"
+            // listFiles returns null for an unreadable directory, so it is shown as empty, like in
+            // the click handler below.
+            val children = item.listFiles(fileFilter)?.toList() ?: emptyList()
+            val importableFiles = children.filter { !it.isDirectory && !isImported(it) }
+            showDirectorySubTitle(binding, children.size, importableFiles)
             binding.tvDate.text = ""
-            binding.checkboxSelect.visibility = View.GONE
+            binding.checkboxSelect.visibility =
+                if (importableFiles.isEmpty()) View.GONE else View.VISIBLE
+            bindCheckbox(binding, importableFiles) {
+                showDirectorySubTitle(binding, children.size, importableFiles)
+            }
             binding.ivIcon.background = context.getDrawable(R.mipmap.icon_wen_jian)
             binding.tvImported.visibility = View.GONE
             binding.root.setOnClickListener {
@@ -86,27 +101,50 @@
             binding.tvDate.text =
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(item.lastModified()))
             binding.checkboxSelect.visibility =
-                if (importedFiles.firstOrNull { it.path == item.path } == null) View.VISIBLE else View.GONE
+                if (isImported(item)) View.GONE else View.VISIBLE
+            bindCheckbox(binding, listOf(item))
             binding.ivIcon.background = context.getDrawable(R.mipmap.ic_file_txt)
 
             binding.tvImported.visibility =
-                if (importedFiles.firstOrNull { it.path == item.path } != null) View.VISIBLE else View.GONE
+                if (isImported(item)) View.VISIBLE else View.GONE
             // Rows are recycled, so this replaces any directory click listener left on a reused
             // view.
             binding.root.setOnClickListener {}
         }
-        // The listener is attached before isChecked is set below, so restoring the state of a
-        // recycled view writes the same entry back into selectedFiles rather than changing the
-        // selection.
+    }
+
+    /**
+     * Lets the checkbox stand for all given files, so it is checked only when each is selected.
+     * The listener is detached while the state is restored. Otherwise a recycled view that turns
+     * unchecked for a partly selected directory would deselect the files in it.
+     */
+    private fun bindCheckbox(
+        binding: ItemImportLocalFileBinding,
+        files: List<File>,
+        onChanged: () -> Unit = {}
+    ) {
+        binding.checkboxSelect.setOnCheckedChangeListener(null)
+        binding.checkboxSelect.isChecked =
+            files.isNotEmpty() && files.all { selectedFiles.containsKey(it.path) }
         binding.checkboxSelect.setOnCheckedChangeListener { _, b ->
             if (b) {
-                selectedFiles[item.path] = item
+                files.forEach { selectedFiles[it.path] = it }
             } else {
-                selectedFiles.remove(item.path)
+                files.forEach { selectedFiles.remove(it.path) }
             }
+            onChanged()
             onCheckedItemChanged?.invoke(selectedFiles.size)
         }
-        binding.checkboxSelect.isChecked = selectedFiles.containsKey(item.path)
+    }
+
+    private fun showDirectorySubTitle(
+        binding: ItemImportLocalFileBinding,
+        childCount: Int,
+        files: List<File>
+    ) {
+        val selectedCount = files.count { selectedFiles.containsKey(it.path) }
+        binding.tvSubTitle.text =
+            if (selectedCount == 0) "$childCount 个文件" else "$childCount 个文件，已选 $selectedCount"
     }
 
     /**
